The share tests only work around the double-tap guard. They sleep past its window before each share so that nothing is dropped, but no test checks that a repeated share actually is dropped. If the guard stopped working, a quick second tap would open Facebook's share screen twice, send a second intent to Instagram, or report success twice, and every test would still pass.

The suite should show three things:
- A share repeated inside the window starts nothing, does no work and reports nothing.
- It is still dropped halfway through the window.
- The same share goes through again once the window has passed.

The class already knows about the guard. The javadoc on pastCallGuard says that shares go through CallGuard and that a second share within its window is dropped as a double tap. The helper itself sleeps CallGuard.WINDOW_MS plus 50 ms. The header comment says this sleep exists so that repeated calls in one test are not dropped. So the guard is treated as a nuisance to step around, and nothing asserts the behaviour the javadoc describes. The guard is the only thing between a player tapping a share button twice and two share screens. A regression there would be visible to users and invisible to these tests.

The existing assertions also leave room for a duplicate to slip through unnoticed. The Instagram and VK loop takes the next started activity after each call and checks it. It never checks that there was only one. The Facebook test takes the next activity started for a result and never asks whether a second one follows. The link test reads the chooser and checks that outcomes equals List.of("success"). That catches a second callback, but it does not catch a second chooser. So the first part of the work is to sharpen those three tests: after reading what each share started, they should assert that nothing else is queued. That costs a line or two each and turns "one call, one intent" from an assumption into a check.

The second part is dedicated tests for the guard itself. Each runs one share path that already has a passing test here, so a failure points at the guard and not at the share.

The first is for the Unity entry point with an intent sent through startActivity. ShareInstagram with Instagram installed suits it, because the existing loop already shows that it sends an ACTION_SEND targeting com.instagram.android.

The second is for the entry point that starts for a result. That is ShareFacebook.

The third is for the facade, using the link share, whose callback is already known to report success once when the chooser starts.

To count intents cleanly I want a small helper that drains getNextStartedActivity until it returns null and returns the list. It only drains intents started through startActivity, which is how the Instagram and chooser paths show up in the existing tests. For Facebook I stay with getNextStartedActivityForResult, calling it twice and expecting an intent the first time and null the second. This avoids relying on how Robolectric mixes the two started lists.

The Instagram guard test walks through the whole timeline. It starts with a sleep past the window, as the Instagram/VK loop does before its first call, so that an earlier share cannot leave the guard closed. Then it calls ShareInstagram twice back to back. Under the new lines that yields exactly one intent, for com.instagram.android.

Next it sleeps WINDOW_MS / 2 and calls again. That call is still inside the window, counted from the accepted call and also from the dropped one, so the drained list must be empty. This holds however the guard measures its window.

Finally pastCallGuard sleeps WINDOW_MS + 50 after the last attempt, which puts the next call outside any reading of the window. One more ACTION_SEND to Instagram must appear.

Concretely, with the 1080x2400 screenshot the calls at roughly 0 ms, 0 ms, WINDOW_MS/2 and after WINDOW_MS/2 + WINDOW_MS + 50 should give one, zero, zero and one intent. Today no test makes the second and third calls at all. The repeated Unity shares either sleep first, as the Instagram/VK loop does, or call a different job each time, as the save-only loop does.

I deliberately repeat the same job rather than, say, ShareInstagram followed at once by ShareVK. The guard is probably global, which is what the comment in the Instagram/VK loop implies when it speaks of the first job's window. Even so, I would rather not pin down whether it is keyed per call name. Repeating the same call and the same path is dropped under either design, and it is exactly the double tap the javadoc talks about.

For ShareFacebook I can check more than the started activity, using the delete-then-exists idea the save-only test already relies on. The first call must write share.jpg. I then delete it and call again at once. If share.jpg is still absent afterwards, the dropped call did no work at all: it did not even halve the screenshot. That is a stronger statement than "no second screen", and it matches what a guard at the entry of the call should do. Then one activity for a result must be queued and no second one.

The facade test shares the link twice in a row and then idles the main looper for 100 ms, as the missing-app test does. That way anything the dropped share might post gets a chance to run before the checks. It expects exactly one started intent and outcomes equal to List.of("success"). A dropped share should neither succeed nor fail, because it never happened as far as the game is concerned.

After pastCallGuard, a third share must start another ACTION_CHOOSER and extend outcomes to List.of("success", "success"). The second word checks that the guard does not swallow later shares or stop reporting after a drop.

The facade test builds the same link share three times, and the existing test builds it once. Instead of repeating the builder chain with its platform 3, type 0 and link, I move it into a helper. I build a fresh ShareObj on each call, so that reusing one object across shares cannot make the test pass for the wrong reason. The comment explaining what platform 3 and type 0 select moves with it.

The link string becomes a constant. The existing test compares EXTRA_TEXT against it, and the comparison stays exactly as strict: same text, now named once.

Timing deserves care, because these tests sleep for real. Every sleep that must land outside the window uses pastCallGuard, with its 50 ms margin. The only sleep meant to land inside is WINDOW_MS / 2, which leaves half a window of slack on a slow machine. The drains happen right after the calls, with nothing slow in between except the 100 ms idle in the facade test. The drop assertions there concern calls made before that idle, so the idle cannot push them out of the window after the fact.

Finally, the import list needs assertNotNull for the Facebook test. The header comment, which says only that pastCallGuard avoids drops, has to mention that the guard itself is now checked. Otherwise it would describe the class as purely working around the guard. No existing assertion is dropped or loosened. The three older tests only gain "nothing else started" checks, and the link test's text comparison now reads the shared constant.

@@ -5,13 +5,15 @@
  * PNGs written to the external files directory, and a target app counts as installed once its
  * package info is added to the shadow package manager. FileProvider's cache is cleared before each
  * launch, and pastCallGuard sleeps between shares so that repeated calls in one test are not
- * dropped.
+ * dropped. The guard itself is checked too: a share repeated inside its window starts nothing, does
+ * no work and reports nothing, and the same share goes through again once the window has passed.
  */
 package com.wm.shh.zx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** The page the link shares carry; the same text has to come back in the chooser's send intent. */
+    private static final String EVENT_LINK = "https://example.com/event/7";
+
     private UnityStart game;
     /**
      * Each callback method appends one word, so comparing with List.of checks both the outcome and
@@ -135,6 +140,22 @@
         Thread.sleep(CallGuard.WINDOW_MS + 50);
     }
 
+    /** Drains the intents started through startActivity so far, oldest first. */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** A new link share each time, so repeated shares never reuse one object. */
+    private static ShareObj linkShare() {
+        // The platform and type numbers here select a link share, which goes out as text/plain
+        // wrapped in a system chooser.
+        return new ShareObj.Builder().setSharePlatform(3).setShareType(0).setWebLink(EVENT_LINK).build();
+    }
+
     @Test
     public void shareFacebookHalvesAWideScreenshotIntoShareJpgForFacebooksShareScreen() throws Exception {
         install("com.facebook.katana");
@@ -153,6 +174,8 @@
 
         // Facebook reads share.jpg through the FileProvider and takes it.
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        // One call opens one share screen.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         ArrayList<Uri> photos = started.intent.getParcelableArrayListExtra("fb.share.photos");
         assertEquals(game.activity.getPackageName() + ".pwrdSDK.fileProvider", photos.get(0).getAuthority());
         assertArrayEquals(Files.readAllBytes(shareJpg.toPath()), read(photos.get(0)));
@@ -161,6 +184,25 @@
         StandInShareActivity screen = Robolectric.buildActivity(StandInShareActivity.class, started.intent).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("fb.share.error"));
+    }
+
+    @Test
+    public void aDoubleTappedShareFacebookOpensFacebooksShareScreenOnce() throws Exception {
+        install("com.facebook.katana");
+        String argument = screenshot(2400, 1080).getPath() + "#caption";
+        File shareJpg = new File(game.activity.getFilesDir(), "share.jpg");
+        // Sleeping first keeps an earlier share out of this test's window.
+        pastCallGuard();
+        game.call("ShareFacebook", argument);
+        assertTrue(shareJpg.exists());
+
+        // The repeat comes straight after, as a second tap would. Deleting share.jpg first means
+        // its absence afterwards proves the dropped call did not even scale the screenshot.
+        shareJpg.delete();
+        game.call("ShareFacebook", argument);
+        assertFalse(shareJpg.exists());
+        assertNotNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -183,25 +225,75 @@
             // The served bytes equal the screenshot file's, so these two jobs send the image
             // unscaled.
             assertArrayEquals(Files.readAllBytes(shot.toPath()), read(image));
+            // Each call starts exactly one send intent.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
         // Unlike ShareFacebook, neither job writes share.jpg.
         assertFalse(new File(game.activity.getFilesDir(), "share.jpg").exists());
     }
 
     @Test
+    public void aShareInstagramRepeatedInsideTheGuardWindowIsDroppedUntilTheWindowPasses() throws Exception {
+        install("com.instagram.android");
+        String path = screenshot(1080, 2400).getPath();
+        // Sleeping first keeps an earlier share out of this test's window.
+        pastCallGuard();
+        game.call("ShareInstagram", path);
+        // Straight after the first call, as a double tap would come.
+        game.call("ShareInstagram", path);
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals("com.instagram.android", started.get(0).getPackage());
+
+        // Halfway through the window a repeat still counts as part of the same tap.
+        Thread.sleep(CallGuard.WINDOW_MS / 2);
+        game.call("ShareInstagram", path);
+        assertTrue(startedIntents().isEmpty());
+
+        // Once the window has passed, the same share goes through again.
+        pastCallGuard();
+        game.call("ShareInstagram", path);
+        started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
+        assertEquals("com.instagram.android", started.get(0).getPackage());
+    }
+
+    @Test
     public void facadeSharesALinkThroughTheSystemShareSheet() {
-        // The platform and type numbers here select a link share, which goes out as text/plain
-        // wrapped in a system chooser.
-        PwrdSdkFacade.share(game.activity, new ShareObj.Builder().setSharePlatform(3).setShareType(0)
-                .setWebLink("https://example.com/event/7").build(), callback);
+        PwrdSdkFacade.share(game.activity, linkShare(), callback);
 
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals("https://example.com/event/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EVENT_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         // Success is reported once, right when the chooser starts.
         assertEquals(List.of("success"), outcomes);
+        // One share starts one chooser.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFacadeShareRepeatedInsideTheGuardWindowStartsOneChooserAndReportsOnce() throws Exception {
+        // Sleeping first keeps an earlier share out of this test's window.
+        pastCallGuard();
+        PwrdSdkFacade.share(game.activity, linkShare(), callback);
+        PwrdSdkFacade.share(game.activity, linkShare(), callback);
+        // Idling lets anything the dropped share posted to the main looper run before the checks.
+        UnityStart.idle(java.time.Duration.ofMillis(100));
+
+        // The dropped share neither succeeds nor fails: only the first one reports.
+        assertEquals(1, startedIntents().size());
+        assertEquals(List.of("success"), outcomes);
+
+        // Past the window the next share starts its own chooser and reports on its own.
+        pastCallGuard();
+        PwrdSdkFacade.share(game.activity, linkShare(), callback);
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
+        assertEquals(List.of("success", "success"), outcomes);
     }
 
     @Test
